The contact QR code comes out wrong for some valid input. A semicolon, colon or backslash typed in the name, phone or e-mail goes into the MECARD text as is, so a scanner can cut the field short or misread it. A name made only of spaces is also accepted and gives a contact with no name. Typed values should survive scanning, and a blank name should count as missing.

The click listener builds the MECARD text by placing each trimmed field directly between a tag and a semicolon. In that format the semicolon ends a field, the colon separates a tag from its value, and the backslash is the escape character. None of the three is treated specially today. With the name "Taller; Ana" and the other fields empty, the listener passes "MECARD:N:Taller; Ana;;" to `crearCodigoQR`. A reader probably takes "Taller" as the whole name and drops or misreads the rest. With each special character escaped, the text becomes "MECARD:N:Taller\; Ana;;", and the semicolon stays part of the name.

The second fault is in the order of the steps. The check looks at the raw text of `editTextNombre`, while `trim()` is applied only afterwards. Three spaces therefore pass `isNotEmpty()`, `nombre` becomes an empty string, and the result is "MECARD:N:;;", a contact without a name. I read and trim the name first and test that value, so the check and the encoded text rely on the same string. Three spaces then fail the condition and take the same path as an empty field. I keep the `!!` on the name's text, so the assumption that it is not null does not change.

For the escaping I prefer a small private function that goes through the value once and puts a backslash before each special character. Chained `replace` calls would also work, but only if the backslash is handled first, because otherwise the backslashes just added for semicolons would be doubled. Rejecting such characters with an error would be simpler, but a semicolon in a business name is legitimate input. The function has to run on each value separately, before the tags and separators are added, because escaping the finished `datos` string would damage its structure.

I leave the comma alone on purpose. In the MECARD name field it separates the surname from the first name, so someone who types "Ruiz,Ana" may rely on that, and escaping it would change a result that works now. Ordinary input is not affected: the name "Ana" with the phone "5551234" still gives "MECARD:N:Ana;TEL:5551234;;". Phone and e-mail go through the same function, although they rarely contain these characters. Escaping lengthens the text by one character for each special character, which matters little for the size of the code.

A test should pin down the text handed to `crearCodigoQR` for a name with a semicolon, one with a colon and one with a backslash, where "A\B" has to become "A\\B". It should also cover a name with a comma, which must stay as typed, and a name of only spaces, which must not reach `crearCodigoQR` at all. Scanning one generated code with a real reader is still worthwhile, since readers may differ in how strictly they undo the escapes.

@@ -50,15 +50,16 @@
 
         binding.btnCrearQR.setOnClickListener {
 
-            if (binding.editTextNombre.text!!.isNotEmpty()) {
-                val nombre = binding.editTextNombre.text.toString().trim()
+            // Trimmed before the check, so a name made only of spaces counts as missing.
+            val nombre = binding.editTextNombre.text!!.toString().trim()
+            if (nombre.isNotEmpty()) {
                 val telefono = binding.editTextTelefono.text.toString().trim()
                 val mail = binding.editTextMail.text.toString().trim()
                 // Empty phone or e-mail fields are left out, for example name "Ana" and phone
                 // "5551234" give "MECARD:N:Ana;TEL:5551234;;".
-                var datos = "MECARD:N:$nombre;"
-                if (telefono.isNotEmpty()) datos += "TEL:$telefono;"
-                if (mail.isNotEmpty()) datos += "EMAIL:$mail;"
+                var datos = "MECARD:N:${escaparMecard(nombre)};"
+                if (telefono.isNotEmpty()) datos += "TEL:${escaparMecard(telefono)};"
+                if (mail.isNotEmpty()) datos += "EMAIL:${escaparMecard(mail)};"
                 // The extra semicolon closes the MECARD record, which is why it ends in two.
                 datos += ";"
                 model.crearCodigoQR(datos)
@@ -78,6 +79,23 @@
         super.onViewCreated(view, savedInstanceState)
         // Taken from the view hierarchy; it is ready before the observer can receive anything.
         navController = Navigation.findNavController(view)
+    }
+
+    /**
+     * Puts a backslash before each character that has a meaning of its own in MECARD (backslash,
+     * colon and semicolon), so that "Taller; Ana" becomes "Taller\; Ana". It takes a single field
+     * value, never the whole record. The comma is left as typed, because in the name field it
+     * separates the surname from the first name.
+     */
+    private fun escaparMecard(valor: String): String {
+        val resultado = StringBuilder(valor.length)
+        for (caracter in valor) {
+            if (caracter == '\\' || caracter == ':' || caracter == ';') {
+                resultado.append('\\')
+            }
+            resultado.append(caracter)
+        }
+        return resultado.toString()
     }
 
     private fun setObservers() {
